The pulsing dot on the last candle always swells and shrinks at the same pace, with its largest size fixed halfway through the pulse. Apps that want a quick flash with a slow fade, or the reverse, cannot get it: the stored turning point is reset on initialisation, and any other value makes the dot jump and grow past its outer radius. Let callers choose where in the pulse the dot is largest, before or after initialisation, with a smooth rise and fall. Reject positions not strictly between start and end. The default must look as it does now.

The pulse is a triangle wave over animFraction. While the fraction is at or below baseRadius, the level is the fraction times two; above it, the level is one minus the fraction, times two. That level scales gradientRadius, which init sets to outerRadius minus the lamp radius, and the result is added to the lamp radius. So baseRadius already acts as the turning point of the pulse, and its doc comment says as much, even though its name suggests a size.

The trouble is that the turning point looks adjustable but is not. The factor of two on both sides is only right when the turn is at 0.5, and init assigns 0.5f every time it runs, so a value stored earlier is lost. A value stored after init survives until the next init, but then the two slopes no longer meet at the turn. The comment just below, which says the level never exceeds 1 and the circle never passes outerRadius, holds only for the midpoint.

Take a lamp radius of 4, so the outer radius is 12 and the span is 8, and put the turn at 0.2. Under the present lines, fraction 0.2 gives level 0.4 and radius 7.2, and fraction 0.25 gives level 1.5 and radius 16. The dot leaps within a twentieth of the pulse and ends up well outside the gradient's outer edge, where the mirrored tiling would show. A late turn fails too: with 0.8, the fraction 0.8 gives level 1.6 and radius 16.8.

The cure is to give each side its own slope. The rise becomes the fraction divided by the turning point, and the fall becomes what is left of the pulse divided by the length of the falling side. With the turn at 0.2, fraction 0.2 now gives level 1 and radius 12, fraction 0.25 gives 0.9375 and radius 11.5, and fraction 0.6 gives 0.5 and radius 8. Both sides reach exactly 1 at the turn and 0 at the ends, so the comment about outerRadius becomes true for every accepted position. At 0.5, dividing by 0.5 is the same as multiplying by two, even in float arithmetic, so the default pulse is unchanged.

I keep baseRadius as the one place where the turn is stored, since it is public and already means this. A second field copied across in init would preserve the reset, but it would leave two values that can disagree. Instead the default moves to the field's declaration and init stops touching it, so a choice made before init, or before a repeated init, stays in force. A new option on TimeLineConfig would be the other natural home, but that reaches beyond this class for something the renderer can hold itself.

The range needs care because the turning point is now a divisor. At 0, the fraction 0 would give zero over zero, and so a NaN radius. At 1 the arithmetic works, but there is no falling side, and the dot would snap back from its full size. Both ends are therefore refused with an IllegalArgumentException, and the check is written as a negated range test so that NaN is refused too. I prefer refusing to clamping, because a clamped value near an end would look like a rendering fault.

There is one compatible-looking shift to be aware of: code that writes baseRadius directly now keeps its value through init and gets the new slopes, and it bypasses the range check. I think such writes are unlikely, and the field's comment points to the setter. The setter does not ask for a redraw. The new position applies from the next draw, so changing it in the middle of a pulse can shift the size once.

I put the level into its own small method so that it can be tested without a canvas. Tests should pin 0.25, 0.5 and 0.75 at the default to levels 0.5, 1 and 0.5, and the values above for a turn at 0.2. They should also check that a position set before init is still there afterwards, and that 0, 1 and NaN are refused while the earlier position stays.

@@ -41,8 +41,11 @@
 	public float outerRadius;
 	/** Gradient radius */
 	public float gradientRadius;
-	/** Fraction after which the pulse shrinks again. */
-	public float baseRadius;
+	/**
+	 * Fraction after which the pulse shrinks again, strictly between 0 and 1. Change it through
+	 * {@link #setPulsePeak(float)}, which checks the range.
+	 */
+	public float baseRadius = 0.5f;
 	/** Time of the last scheduled pulse. */
 	public long lastPulseTime = 0L;
 	/** Current progress value of the animator, from 0.0 to 1.0. */
@@ -107,14 +110,9 @@
 				lastFraction = newFraction;
 			}
 		}
-		// A triangle wave: with lamp radius 4 (outer 12, span 8), fraction 0.25 or 0.75 gives r
+		// With lamp radius 4 (outer 12, span 8) and the peak at 0.5, fraction 0.25 or 0.75 gives r
 		// 0.5 and radius 8, and 0.5 gives r 1 and radius 12.
-		float r = animFraction;
-		if (r > this.baseRadius) {
-			r = (1f - r) * 2f;
-		} else {
-			r *= 2f;
-		}
+		float r = pulseLevel(animFraction);
 		animRadius += this.gradientRadius * r;
 
 		// r never exceeds 1, so the circle never passes outerRadius and the mirrored tiling beyond
@@ -135,6 +133,32 @@
 		}
 	}
 
+	/**
+	 * Sets the point in the pulse at which the dot is largest. A small value gives a quick flash
+	 * with a slow fade, a large one a slow swell with a quick drop. The default is 0.5. It may be
+	 * called before or after init and applies from the next draw.
+	 *
+	 * @param fraction position of the peak, strictly between 0 and 1
+	 */
+	public void setPulsePeak(float fraction) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(fraction > 0f && fraction < 1f)) {
+			throw new IllegalArgumentException("Pulse peak must lie between 0 and 1: " + fraction);
+		}
+		baseRadius = fraction;
+	}
+
+	/**
+	 * Level of the pulse at the given fraction: a triangle wave that climbs from 0 to 1 at the peak
+	 * and falls back to 0 at fraction 1. Each side has its own slope, so both meet at the peak.
+	 */
+	float pulseLevel(float fraction) {
+		if (fraction > baseRadius) {
+			return (1f - fraction) / (1f - baseRadius);
+		}
+		return fraction / baseRadius;
+	}
+
 	@Override
 	public void init(IndicatorRenderer transformer, ChartModule module) {
 		super.init(transformer, module);
@@ -144,7 +168,6 @@
 
 		gradientPaint.setStyle(Paint.Style.FILL);
 
-		baseRadius = 0.5f;
 		outerRadius = config.breathingLampRadius * 3;
 		gradientRadius = outerRadius - config.breathingLampRadius;
 
